A failure while loading the applied jobs or the user profile on the logout screen is not handled, so an exception from the repository ends as an uncaught coroutine exception and can crash the app. A stored login user id that is not a number is worse, because the view model cannot be created and the user cannot even log out. Both loads should survive such failures and let the screen find out, separately for each load, what went wrong. A malformed id should affect only the profile load. Successful loads, and cancellation, must behave as they do today.

Both loads run in a bare `viewModelScope.launch`. Whatever `userRepository.getAppliedJobs()` or `userRepository.getUserProfileNew(...)` throws inside that coroutine has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Nothing is written to `_getAppliedJobsTrigger` or `_getUserProfile` in that case, so even without a crash the screen would have no sign that the load failed.

The id has a related problem at a worse moment. `loginUserId` is computed with `toLong()` while the view model is being constructed, so a stored string such as "12a" throws a `NumberFormatException` before any function can be called. The id is needed for the profile request, yet `logout` belongs to the same class and becomes unreachable too. That is the wrong outcome, because logging out is probably the best way for a user to get rid of bad stored data.

I therefore parse with `toLongOrNull()` and keep the null, and I check for it only when the profile is requested. Falling back to 0 would be shorter, but it would send a request for user "0" on behalf of somebody whose id is corrupt, and the cause would be hidden. The default for a missing entry is already "0", and I leave that alone: a missing id still parses to 0 and is still sent as "0".

For reporting, the obvious candidate is an error-state `Resource` in `_getUserProfile`. I decide against it because the applied jobs are a plain nullable list with no room for an error, so the two loads would report in different ways, and I would also have to check how `Resource` represents an error. Posting null for the jobs is no better, since the repository's result can already be null and the two cases would look the same. Instead each load gets its own `LiveData<Exception?>`, namely `appliedJobsError` and `userProfileError`. One shared error would be ambiguous, as starting one load would erase the other's failure.

The handling itself is identical for both loads, so it goes into one private helper, `launchLoad`. It clears the error, runs the load and stores any `Exception` it catches. `CancellationException` has to be rethrown first, because otherwise clearing the view model during a suspended load would be recorded as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Two inputs show the difference. With "12a" stored, construction throws today; with the new lines `loginUserId` is null, the view model exists, and `getUserProfile(false)` puts an `IllegalStateException` with the message "Stored login user id is not a valid number" into `userProfileError`. With "42" stored, the repository receives "42" both before and after. If `getAppliedJobs()` throws an `IOException`, the coroutine fails uncaught today, whereas afterwards `appliedJobsError` holds that exception and the job list keeps its previous value.

Callers keep compiling: `ProfileDeleteFragment` calls `getAppliedJobs()` and `getUserProfile(false)`, and both signatures remain compatible. `getUserProfile` still returns the launched coroutine's job, but after a caught failure that job now completes normally, so anyone who inspects it has to look at `userProfileError` instead. Observers of the new properties must accept null, which means that no failure is known since the latest start. The screen shows no message until it observes them. Failures that the repository delivers as emissions of its own `LiveData` still arrive through `_getUserProfile`, as the forwarding is the same.

Tests should pin down that a malformed id allows construction and makes only the profile load fail, without a call to `getUserProfileNew`. They should also check that a throwing `getAppliedJobs()` sets `appliedJobsError` and leaves `userProfileError` untouched, that a following successful load resets the error to null and delivers the list, and that cancelling a suspended load records nothing.

@@ -22,15 +22,16 @@
 import com.telnovex.repository.networkmanager.AbsentLiveData
 import com.telnovex.repository.networkmanager.toLiveData
 import com.telnovex.repository.onboarding.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileLogoutViewModel(private val userRepository: UserRepository) :
     ViewModel() {
     /**
-     * Read once at construction; the stored string must parse as a Long or the view model cannot
-     * be created.
+     * Read once at construction. Null when the stored string does not parse as a Long; only the
+     * profile load needs the id, so only that load fails then.
      */
-    private val loginUserId: Long = Prefs.getString("0", "0").toLong()
+    private val loginUserId: Long? = Prefs.getString("0", "0").toLongOrNull()
 
     private val triggerLogout = MutableLiveData<Boolean>()
     val logout: LiveData<Resource<LogoutResponse>> = triggerLogout.switchMap {
@@ -57,6 +58,16 @@
     private val _getAppliedJobsTrigger = MutableLiveData<List<Job>?>()
     val getAppliedJobsTrigger: LiveData<List<Job>?> = _getAppliedJobsTrigger.toLiveData()
 
+    /**
+     * What the latest profile or applied-jobs load threw. Each is reset to null when its load
+     * starts again.
+     */
+    private val _userProfileError = MutableLiveData<Exception?>()
+    val userProfileError: LiveData<Exception?> = _userProfileError
+
+    private val _appliedJobsError = MutableLiveData<Exception?>()
+    val appliedJobsError: LiveData<Exception?> = _appliedJobsError
+
     private var updateDetailsTrigger = MutableLiveData<String>()
     /**
      * Each feedback string becomes a one-entry map under the DELETE_PROFILE_FEEDBACK key, and
@@ -80,21 +91,39 @@
     }
 
     fun getAppliedJobs() {
-        viewModelScope.launch {
+        launchLoad(_appliedJobsError) {
             // viewModelScope runs on the main thread, so setting value directly here is allowed.
             _getAppliedJobsTrigger.value = userRepository.getAppliedJobs()
         }
     }
 
-    fun getUserProfile(forceLoad: Boolean) = viewModelScope.launch {
+    fun getUserProfile(forceLoad: Boolean) = launchLoad(_userProfileError) {
+        val userId = checkNotNull(loginUserId) { "Stored login user id is not a valid number" }
         // Every emission of the repository LiveData is copied into _getUserProfile with postValue,
         // and the call returns the launched Job.
-        userRepository.getUserProfileNew(loginUserId.toString(), true, forceLoad, viewModelScope)
+        userRepository.getUserProfileNew(userId.toString(), true, forceLoad, viewModelScope)
             .observeForever {
                 _getUserProfile.postValue(it)
             }
     }
 
+    /**
+     * Launches the load in viewModelScope and stores an exception it throws in error, so that a
+     * failed load does not end as an uncaught coroutine exception.
+     */
+    private fun launchLoad(error: MutableLiveData<Exception?>, load: suspend () -> Unit) =
+        viewModelScope.launch {
+            error.value = null
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so cancellation is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                error.value = e
+            }
+        }
+
     fun onFeedbackSubmit(feedback: String) {
         updateDetailsTrigger.value = feedback
     }
